The single-point paging test does not really check paging. Before pressing previous it takes the first time from chart 1, but then it waits on chart 3's last time, which belongs to the other point. Its "earlier last" value is just a copy of the old first time, never read after paging. Its final assertion compares two values captured before either button was pressed, so it cannot fail. The test should check each Y chart against its own window in both directions, and confirm that next brings back the full window first shown.

The test selects both points, waits for four single-point charts and takes `first` and `last` from chart 1, the first point's Y line. It checks that chart 1 holds 500 entries and presses previous. Then it waits until chart 3's last entry equals `first`. It asserts that chart 1's new first time is earlier than `first`, sets `earlierLast = first`, presses next, and waits until chart 1's first time equals `earlierLast`. At the end it asserts `last.compareTo(earlierLast) > 0`.

There are three weaknesses, and all three live in the paging part of the test. The first is the mix of charts in the previous step. The comment above the charts says the Y lines are charts 1 and 3. That makes chart 3 the Y line of the second point, yet its last time is compared with chart 1's first time. Suppose chart 1 shows times t0 to t499 and chart 3 shows u0 to u499 for a point sampled at other instants. Then the wait looks for u-something equal to t0 and can only time out. If the two points share sample times, the wait passes, but it proves nothing about chart 1's own earlier window. It also proves nothing about chart 3's window relative to chart 3.

The second weakness is `earlierLast`. Its name says it is the last time of the earlier window, but it is only another name for `first`. Nothing reads it from the charts after previous. The next step does wait on chart 1's first time, so it does notice a next button that does nothing. But it leans on a value the test assumed rather than observed.

The third weakness is the final assertion. Both `last` and `earlierLast` are captured before any click, so `last.compareTo(earlierLast) > 0` is just t499 > t0. That holds whatever next does. Nothing checks that the window after next is whole or that it ends where the original ended. Nothing checks that either window after paging still carries 500 entries.

What I want is for each Y chart to be judged only against its own times. I also want to read the earlier window's edges from the charts after previous. Finally, next should be shown to restore the window seen at the start: the same first time, the same last time and the same entry count.

I restrict this to charts 1 and 3 on purpose. The existing comment explains that the Y lines have no alert rule, so no row is flagged and dropped. That is the only reason an exact count of 500 and exact edge times can be expected. The X charts may lose rows, so their edges and counts are not reliable enough to pin. I keep the two indices in a constant next to the fields, with a comment giving that reason. The test and the helpers then share one definition.

To keep the test readable, I add small helpers beside the existing ones. One clicks previous or next on the single-point tab, replacing the long repeated `fragment(...).getView().findViewById(...).performClick()` chain. One collects the first and last time of each Y chart into an array indexed by chart, leaving the X slots null. One counts the entries of a chart's first line. This is the same expression the old test wrote inline for chart 1, now applied to every Y chart.

The last helper is the wait condition. It returns true only when four charts are shown and, in every Y chart, a given entry has the time a recorded window gives for that chart at a given edge. The entry is 0 for the first entry or -1 for the last, following the convention already used by `time`. The edge is 0 for first and 1 for last. The previous step becomes "entry -1 matches the shown window at edge 0". The next step becomes "entry 0 matches the earlier window at edge 1".

This condition also returns false while a Y chart has no entries, instead of asking `time` for index -1 of an empty set. Before, the wait condition could hit that index on a chart still between windows. Now that the condition walks every Y chart, the case becomes more likely, so I guard it in the same place.

I considered a simpler route: keep one chart and just change `get(3)` to `get(1)`. That fixes the mix-up but leaves the second point untested and the final assertion hollow. I also considered parsing the times into date-time values instead of comparing strings. But the text format of the entry times is not something this test controls. The existing comment already states the assumption that the strings sort in time order, so I keep string comparison and extend that comment instead.

With the new lines, take chart 1 showing t0 to t499 and chart 3 showing u0 to u499. After previous, the wait requires chart 1's last time to be t0 and chart 3's last time to be u0. The test then records the earlier windows, say e0 to t0 and f0 to u0. It asserts each has 500 entries, and it asserts e0 < t0 and f0 < u0; the old test asserted only e0 < t0. After next, the wait requires chart 1's first time to be t0 and chart 3's first time to be u0, both read from the recorded earlier windows. The test then asserts that each chart has 500 entries again. It asserts that each last time lies after the earlier window's end, t0 or u0, and equals the original end, t499 or u499. A next button that advanced by the wrong amount or returned a short window would now fail. The old lines let such a button pass as long as chart 1 happened to start at t0.

No check is dropped, and each old check is kept or strengthened. The 500-entry count for chart 1 now covers chart 3 and all three windows. The previous wait now covers both charts, each against itself, so it no longer asks chart 3 to line up with chart 1. The "earlier first is before old first" assertion now covers both charts. The next wait still requires chart 1 to start at t0, now via a value read after previous. The final comparison now uses the last time read after next rather than a value captured at the start, and it is joined by an equality with the original last time.

The header comment of the class says the other tests wait for their views to reach expected counts. That is no longer the whole story for the paging test, so I extend it to say that test follows each Y chart's first and last times through previous and next. The comments inside the test are rewritten to describe the per-chart waits. The old comment about chart 3 would now be false. Nothing outside the test method, the private helpers, the new constant and the header comment changes. `open()`, `close()`, the other four tests and the existing helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * backend's store, after subscribing to bus channel 0 so that every QueryBean the screen posts is
  * recorded. The filter test taps the popups and the calendar, then reads the newest recorded
  * query. The other tests drive the single-point, multi-point, relation and table fragments and
- * wait for their views to reach expected counts. open() must finish before each test, and close()
- * ends the subscription afterwards.
+ * wait for their views to reach expected counts; the paging test also follows the first and last
+ * times of each Y chart on its own through previous and next. open() must finish before each
+ * test, and close() ends the subscription afterwards.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -71,6 +72,11 @@
      */
     private final List<QueryBean> posted = new ArrayList<>();
     private Disposable bus;
+    /**
+     * The single-point charts that carry a Y line, one per point. Without an alert rule they keep
+     * every row of their window, so their counts and edge times can be checked exactly.
+     */
+    private static final int[] Y_CHARTS = {1, 3};
 
     @After
     public void close() {
@@ -147,19 +153,31 @@
         // the Y lines (1 and 3) have no alert rule: no row is flagged and dropped
         List<ChartItem> items = waitCharts(SinglePointChartFragment.class, 4);
         // Times are compared as strings, which relies on their text sorting in the same order as
-        // the times.
-        String first = time(items.get(1), 0), last = time(items.get(1), -1);
-        assertEquals(500, ((LineData) items.get(1).getData()).getDataSetByIndex(0).getEntryCount());
-        // Pressing previous is finished once chart 3's last entry equals the old first time,
-        // meaning the earlier window ends where the shown one began; next is then checked the same
-        // way from the other side.
-        fragment(SinglePointChartFragment.class).getView().findViewById(R.id.previous).performClick();
-        TestServer.waitUntil(() -> charts(SinglePointChartFragment.class).size() == 4 && first.equals(time(charts(SinglePointChartFragment.class).get(3), -1)));
-        assertTrue(time(charts(SinglePointChartFragment.class).get(1), 0).compareTo(first) < 0);
-        String earlierLast = first;
-        fragment(SinglePointChartFragment.class).getView().findViewById(R.id.next).performClick();
-        TestServer.waitUntil(() -> charts(SinglePointChartFragment.class).size() == 4 && earlierLast.equals(time(charts(SinglePointChartFragment.class).get(1), 0)));
-        assertTrue(last.compareTo(earlierLast) > 0);
+        // the times. Each Y chart is checked against its own window, never against the chart of
+        // the other point.
+        String[][] shown = windows(items);
+        for (int c : Y_CHARTS) assertEquals(500, entries(items.get(c)));
+        // Pressing previous is finished once every Y chart's last entry equals that chart's old
+        // first time, meaning its earlier window ends where the shown one began.
+        page(R.id.previous);
+        TestServer.waitUntil(() -> yChartsAlign(-1, shown, 0));
+        List<ChartItem> earlier = charts(SinglePointChartFragment.class);
+        String[][] before = windows(earlier);
+        for (int c : Y_CHARTS) {
+            assertEquals(500, entries(earlier.get(c)));
+            assertTrue(before[c][0].compareTo(shown[c][0]) < 0);
+        }
+        // Pressing next is finished once every Y chart's first entry equals the last time read
+        // from its earlier window; the window shown at the start must then be back in full, ending
+        // at its old last time, after the earlier window's end.
+        page(R.id.next);
+        TestServer.waitUntil(() -> yChartsAlign(0, before, 1));
+        List<ChartItem> later = charts(SinglePointChartFragment.class);
+        for (int c : Y_CHARTS) {
+            assertEquals(500, entries(later.get(c)));
+            assertTrue(time(later.get(c), -1).compareTo(before[c][1]) > 0);
+            assertEquals(shown[c][1], time(later.get(c), -1));
+        }
     }
 
     @Test
@@ -248,6 +266,11 @@
         return Pick.fragment(a, cls);
     }
 
+    /** Clicks the previous or next button (by view id) of the single-point tab. */
+    private void page(int id) {
+        fragment(SinglePointChartFragment.class).getView().findViewById(id).performClick();
+    }
+
     private List<ChartItem> charts(Class<? extends Fragment> cls) {
         // Each chart tab lists its ChartItems in the ListView lv.
         ListView lv = fragment(cls).getView().findViewById(R.id.lv);
@@ -263,6 +286,30 @@
         return charts(cls);
     }
 
+    /**
+     * The first and last times of each Y chart's first line, indexed by chart; the slots of the
+     * other charts stay null.
+     */
+    private static String[][] windows(List<ChartItem> items) {
+        String[][] windows = new String[items.size()][];
+        for (int c : Y_CHARTS) windows[c] = new String[]{time(items.get(c), 0), time(items.get(c), -1)};
+        return windows;
+    }
+
+    /**
+     * Whether four single-point charts are shown and, in every Y chart, entry i (negative from the
+     * end) has the time that windows gives that chart at edge (0 first, 1 last). A Y chart without
+     * entries does not match yet.
+     */
+    private boolean yChartsAlign(int i, String[][] windows, int edge) {
+        List<ChartItem> items = charts(SinglePointChartFragment.class);
+        if (items.size() != 4) return false;
+        for (int c : Y_CHARTS) {
+            if (entries(items.get(c)) == 0 || !windows[c][edge].equals(time(items.get(c), i))) return false;
+        }
+        return true;
+    }
+
     /** The time of entry i (negative from the end) of a chart's first line. */
     private static String time(ChartItem item, int i) {
         com.github.mikephil.charting.interfaces.datasets.ILineDataSet set = ((LineData) item.getData()).getDataSetByIndex(0);
@@ -271,6 +318,11 @@
         return ((List<?>) set.getEntryForIndex(i < 0 ? set.getEntryCount() + i : i).getData()).get(0).toString();
     }
 
+    /** The number of entries on a chart's first line. */
+    private static int entries(ChartItem item) {
+        return ((LineData) item.getData()).getDataSetByIndex(0).getEntryCount();
+    }
+
     private static int groups(ViewGroup container) {
         // Counts the lines of the first chart in the container, which are the groups.
         return ((LineChart) container.getChildAt(0).findViewById(R.id.chart)).getData().getDataSets().size();
